Calling IronChestCompat.preInit a second time is unsafe. Each call builds a fresh block and item for every tier and overwrites the enum fields, so the fields can end up pointing at copies that are never registered, while the registry keeps the first ones.

A constructor that throws partway through the tiers is also a problem. The earlier tiers keep their new block and item and the later tiers stay null.

Wanted: a tier's block and item are filled all at once, only after every tier has built, and are never replaced once set. Code that compares against Tier.block or hands out Tier.item should always see the instances the game actually registered.

Today `preInit` walks `Tier.values()` and, for each tier, constructs a `BlockDyedIronChest`, wraps it in an `ItemDyedIronChest`, gives the item the block's registry name, and stores both straight into `tier.block` and `tier.item`. Only after the loop does it subscribe the class to `MinecraftForge.EVENT_BUS`, so that `onBlockRegister` and `onItemRegister` later register whatever those fields hold at that moment. Nothing records that this has already happened, so every call repeats the whole process.

The first weakness is a repeated call. Each tier keeps a single `block` and `item` field, and the rest of the mod treats those as the one true instance. `DyedIronChestTileEntity` and `ItemDyedIronChest` both know their tier and probably reach the block through it. A second call overwrites both fields with new objects.

If the registry events have already fired, the game holds the first objects and the fields now hold the second ones, which were never registered. Anything comparing a block in the world against `tier.block`, or handing out `tier.item`, gets an object the registry does not know.

Subscribing the class again does not rescue this. The Forge bus probably ignores a class it already holds, and even if it did not, the registry events would not fire a second time. If the second call comes before the events, the first set of objects is simply thrown away. That is harmless but shows that the method was never meant to run twice.

The second weakness is a failure partway through. If the constructor for, say, the fifth tier throws, the first four tiers already carry a block and an item while the last three stay null. The exception leaves `preInit` before the class is subscribed, so nothing gets registered. Still, the enum is now half filled, and any later check on those fields sees a state that never existed in the registry.

Whether the mod's entry point catches compat failures I still have to check, but the enum should not depend on that.

For a concrete case, take two calls before the events fire, then the events. Under the present lines, after the first call `Tier.IRON.block` is some object A named "moredyes:dyed_iron_chest". After the second call it is a new object B with the same name, and the handler registers B.

Now take one call, the events, and then a second call. The registry holds A while `Tier.IRON.block` becomes B, and B is unregistered. Under the new lines, the second call returns at once and `Tier.IRON.block` stays A in both orders. For the failure case, a throw while building the fifth tier leaves every tier's `block` and `item` null under the new lines, where today it leaves four of each set.

The fix has two parts. First, a private static flag records that the tiers have been built, and `preInit` returns immediately once it is set. I prefer a quiet return to throwing. The method's callers call it unconditionally today, and a second call has nothing useful to add, so failing would only turn a harmless repeat into a crash.

Second, the building happens into local arrays indexed in `Tier.values()` order. Only after every block and item exists and every item has its registry name does a second loop copy them into the enum fields. The flag is set after that, and only then is the class subscribed. A throw anywhere in the first loop therefore leaves all fields null and the flag clear, exactly as before the call.

I considered moving construction into the registry handlers themselves, building each block inside `onBlockRegister`. The file's own contract says the handlers read fields that `preInit` fills, and other code may read `tier.block` before the events fire. Changing when the fields become non-null would alter what callers see, so I keep construction in `preInit`.

I also do not touch the handlers. With the flag in place they can only ever see fully built, unchanging fields, and the registry events fire once, so they need no state of their own. The tile registration under each block's name stays as it is, since the names do not change.

Two comments become incomplete and need updating. The file header describes what `preInit` does and should say that only the first call builds anything, and that the fields are filled together. The javadoc on the `block` and `item` fields says both stay null until `preInit` runs. That should now say they stay null until every tier has been built and never change afterwards.

Nothing a correct caller sees today changes. A single call still leaves each tier with a block and an item sharing the block's registry name, and the class is still subscribed after the fields are set.

A test should call `preInit` twice and assert that each tier's `block` and `item` are the same references after the second call as after the first, and that `tier.item`'s registry name equals `tier.block`'s. Where the environment allows, a test should also make construction fail for one tier and check that no tier's fields were set and that a later successful call still fills all seven.

@@ -3,7 +3,9 @@
  * every tier and then subscribes this class, so its static handlers register those blocks, items
  * and tile classes when the registry events fire. preInit has to run before those events, because
  * the handlers read the block and item fields it fills. Each tier's tile class is registered under
- * that tier's block name.
+ * that tier's block name. Only the first call to preInit builds anything: the fields are filled
+ * together, after every tier has been built, and are never replaced, so they always hold the
+ * instances the registry events receive.
  */
 package net.privirex.moredyes.compat.ironchest;
 
@@ -40,7 +42,7 @@
         /** Creates the tier's tiles and is their registration key, so it is one class per tier. */
         final Class<? extends DyedIronChestTileEntity> tileClass;
         /**
-         * Both stay null until preInit runs.
+         * Both stay null until preInit has built every tier, and never change after that.
          */
         public BlockDyedIronChest block;
         public ItemDyedIronChest item;
@@ -56,15 +58,30 @@
         }
     }
 
+    /** Set once every tier's block and item are in place; later preInit calls then do nothing. */
+    private static boolean built;
+
     private IronChestCompat() {}
 
     public static void preInit() {
-        for (Tier tier : Tier.values()) {
-            tier.block = new BlockDyedIronChest(tier);
-            tier.item = new ItemDyedIronChest(tier.block);
+        // A second call would swap in fresh blocks and items that the registry never receives,
+        // leaving the tier fields out of step with what the game actually registered.
+        if (built) return;
+        Tier[] tiers = Tier.values();
+        BlockDyedIronChest[] blocks = new BlockDyedIronChest[tiers.length];
+        ItemDyedIronChest[] items = new ItemDyedIronChest[tiers.length];
+        // Build everything first, so a failure for one tier leaves every tier's fields untouched.
+        for (int i = 0; i < tiers.length; i++) {
+            blocks[i] = new BlockDyedIronChest(tiers[i]);
+            items[i] = new ItemDyedIronChest(blocks[i]);
             // The item shares the block's name, for example "moredyes:dyed_iron_chest".
-            tier.item.setRegistryName(tier.block.getRegistryName());
+            items[i].setRegistryName(blocks[i].getRegistryName());
         }
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i].block = blocks[i];
+            tiers[i].item = items[i];
+        }
+        built = true;
         // Registering the class rather than an instance subscribes its static handlers.
         MinecraftForge.EVENT_BUS.register(IronChestCompat.class);
     }
